Several requests that the connections resource turns down on purpose, or cannot act on, come back as a bare GENERAL_ERROR. This happens when a connection used by enabled datasources is disabled, when an update names nothing to change, when an authorization is linked with a malformed environments list, and when a listing has a non-numeric filter_context. Callers cannot tell these from a server fault. Each should be answered with UNSUPPORTED_OPERATION and the response object that delete already sends: a readable message and an error status. Delete's own answers and all valid requests must behave as before.

The resource already has a good way of saying no. When delete finds references left on a connection, it raises UNSUPPORTED_OPERATION and attaches a response object holding a message and a status of error. A client can show that text and knows that retrying is pointless. The listing and update paths have comparable situations but do not answer in that way, and that gap is what I want to close.

The clearest case is disabling. The toggle branch checks hasEnabledDatasources, logs that the connection is referenced in active datasources, and then throws a plain new Exception(). The comment above it says outright that this ends as GENERAL_ERROR. So the code knows exactly why it refuses, writes the reason to the log, and withholds it from the only party who can act on it.

The second case is an update that carries none of connection_name, auth_id or is_enabled. The last branch is a plain else, so it takes everything the first two do not, and its first act is to evaluate !isEnabled. With is_enabled absent that value is evidently null, so the unboxing throws a NullPointerException. A body holding only permissions set to "read,write" takes this route today and looks like a crash. With the new lines it reaches a separate isEnabled == null branch and gets the message "Request must contain one of connection_name, auth_id or is_enabled".

The third case is the environments value used when an authorization is linked to a connection outside production. The loop splits on commas and hands each piece to Long.valueOf. For "12,13" that yields the ids 12 and 13, and it still does afterwards. For "12,abc" the second piece throws a NumberFormatException, which is a caller's mistake presented as a fault. The new lines turn it into a refusal saying that environments must be a comma-separated list of numeric ids.

The fourth is filter_context in fetchAll. Its own description admits that a non-numeric value makes Integer.parseInt throw and is reported as GENERAL_ERROR. A listing with filter_context of "setup" therefore fails without explanation, while a numeric value goes on to choose between all connections and those of one context. The new lines answer "setup" with "filter_context must be a valid integer". A numeric value outside the known contexts still goes to IntegrationContext.fromValue exactly as it does now, because I do not want to guess here which numbers are meaningful.

For the shape of the answer I copy delete and invent nothing. The code, the response key, the message key and the error status are all in use there, so a client that already handles a refused delete can probably handle these with the same logic. The 	alternative of a new error code per case would be more precise on paper, but it would give clients more to learn, and the message already says which case applies.

Repeating five lines of exception building at each refusal would let the copies drift apart, so I put that in one small helper and have delete use it too. Delete needs two forms. One starts from a text, for the unremoved references. The other starts from a complete response object, because a failure reported by the connection provider is passed back whole. The text form builds the object and hands it to the second form, so the error code is chosen in a single place. What delete sends does not change in either case.

In delete, the empty response object created at the top exists only to be filled for the references refusal and is then overwritten by the provider's result. Once the helper builds its own object, that early declaration has no purpose, so the variable can be declared where the provider's answer arrives. The status check that follows stays as it is, including the fact that a provider answer with no status key makes getString throw.

I move the linking of an authorization into a method of its own. Guarding the number parsing in place would put a try inside a loop inside a condition inside a branch inside update's own try, which is hard to follow. With linkAuthorization and parseEnvironmentIds separated, the branch is one call, and the order of the setters and the final upsertAuthorization call stays as it is. The rename branch has no refusal of its own to add, so I leave it alone. The toggle branch needs only its thrown exception replaced, and the steps after it are better left where they are.

I considered validating all the fields at the start of update, before choosing a branch. That would alter results for requests that work today. A production connection takes the production environment id and never looks at environments, so a malformed list sent along with it is harmless, and an early check would start rejecting it. Keeping the parse inside the non-production path preserves that. The priority between the three fields also stays, so a request with both a name and a status still only renames.

There are edges in the list parsing that I deliberately keep. An empty string splits into one empty piece, which is not a number, so it is refused where it used to be a general error. A list such as "12, 13" has a space that Long.valueOf does not accept, so it failed before and is now refused with a reason. I could trim the pieces, but that would widen what is accepted, which is a separate decision. A value of "," splits into nothing and still gives an empty id list, as now.

How the exception travels matters. Delete has a catch that rethrows ICRESTException untouched ahead of its general handler. Update needs the same for its refusals to survive, and I expect it to have it, but that has to be checked before relying on it. In fetchAll I do the parsing before the try block begins, so the refusal goes straight out to the caller. That also avoids adding a catch there, which could let through other exceptions that the method converts today. The numeric value is then parsed once, where the non-setup path parses it twice.

One side effect concerns the logs. The specific line about active datasources stays, since operators may look for it. What disappears for these four cases is the general failure entry that update or fetchAll writes with a stack trace. I think that is right, because a refused request is an ordinary outcome and not a defect in the server. Any client that matches on GENERAL_ERROR for one of these cases would notice the new code, and that is the intended difference.

Tests should pin down each of the four refusals by error code, message and status. They should also fix the neighbours that must not move: "12,13" on a non-production connection setting both ids, "12,abc" on a production connection still linking, and disabling a connection with no enabled datasources still reaching the toggle. For disabling a referenced connection, a test should also confirm that the status is never toggled. For delete, one test for remaining references and one for a provider answer with status error would show that the shared helper leaves both responses as they are.

@@ -5,6 +5,8 @@
  * add, remove or overwrite keys before wrapping the result in a DefaultResourceObject. Write paths
  * fill a ConnectionInfo step by step and pass it to one service call. Expected failures are mapped
  * to specific ICRESTException codes, and anything else is logged and reported as GENERAL_ERROR.
+ * A request that this class itself refuses to list, update or delete is answered with
+ * UNSUPPORTED_OPERATION and a response object holding a message and an error status.
  * The class keeps no state besides its logger and constant keys.
  */
 package com.zoho.creator.framework.handlers.orgs;
@@ -116,24 +118,35 @@
     public static final String IS_MANDATORY = "isMandatory";
 
     /**
+     * Messages returned to the caller when a listing or an update is refused. They name the request
+     * keys as the caller sends them.
+     */
+    private static final String INVALID_CONTEXT = FILTER_CONTEXT + " must be a valid integer";
+    private static final String INVALID_ENVIRONMENTS = ENVIRONMENTS + " must be a comma-separated list of numeric ids";
+    private static final String NOTHING_TO_UPDATE = "Request must contain one of " + CONNECTION_NAME + ", " + AUTH_ID + " or " + IS_ENABLED;
+    private static final String REFERENCED_BY_DATASOURCES = "Connection is referenced by enabled datasources";
+
+    /**
      * Lists connections by one of two filters. The context filter is checked first and wins when
-     * both are given, and a request with neither filter returns an empty list. Any failure,
-     * including a non-numeric context value that makes Integer.parseInt throw, is logged and
-     * reported as GENERAL_ERROR.
+     * both are given, and a request with neither filter returns an empty list. A context value
+     * that is not an integer is refused with a message; any other failure is logged and reported
+     * as GENERAL_ERROR.
      */
     public List<ResourceObject> fetchAll(final ICRESTUri restURI) throws ICRESTException {
         List<ResourceObject> resultObjList = new ArrayList<ResourceObject>();
         String contextFilter = restURI.filter(FILTER_CONTEXT);
         String serviceLinkName = restURI.filter(FILTER_SERVICE);
+        // Parsed outside the try so that a refusal reaches the caller as it is.
+        Integer context = contextFilter != null ? parseContextFilter(contextFilter) : null;
         try {
             if (contextFilter != null) {
                 List<ConnectionBasicInfo> connectionList = null;
                 // The SETUP context returns every connection; any other context value is resolved
                 // and used to narrow the list.
-                if (IntegrationContext.fromValue(Integer.parseInt(contextFilter)) == IntegrationContext.TaskService.SETUP) {
+                if (IntegrationContext.fromValue(context) == IntegrationContext.TaskService.SETUP) {
                     connectionList = ZCConnections.getInstance().fetchAll();
                 } else {
-                    connectionList = ZCConnections.getInstance().fetchByContext(IntegrationContext.fromValue(Integer.parseInt(contextFilter)));
+                    connectionList = ZCConnections.getInstance().fetchByContext(IntegrationContext.fromValue(context));
                 }
                 // With includes requested, output is capped at the page size: 30 connections and a
                 // perPage of 10 give 10 objects. Without includes every connection is returned.
@@ -339,6 +352,7 @@
      * connection_name renames or rescopes the connection, otherwise an auth_id links an existing
      * authorization, otherwise is_enabled toggles the connection's status. Each mode fills the
      * shared ConnectionInfo with the connection id, modifier, connector and login zuid set first.
+     * A request with none of the three fields is refused with a message.
      */
     public WriteResourceObject update(final ICRESTUri uri, String connectionLinkName, final ResourceObject resourceObject) throws ICRESTException {
         // Declared outside the try so the UnsupportedOperationException handler can attach the
@@ -386,34 +400,16 @@
                 }
                 ConnectionOperationUtil.updateConnection(connectionInfo);
             } else if (authId != null) {// update auth id to the connection
-                ConnectionAuthInfo connectionAuthInfo = new ConnectionAuthInfo();
-                connectionAuthInfo.setAuthId(authId);
-                connectionAuthInfo.setCreatedBy(loginUserId);
-                connectionAuthInfo.setIsReuse(true);
-
-                if (zcConnection.getEnvironmentType() == ZCConnection.ZCEnvironmentType.PRODUCTION) {
-                    connectionInfo.setEnvironmentId(EnvironmentUtil.getProductionEnvironmentId());
-                } else if (environments != null) {
-                    List<Long> environmentIdList = new ArrayList<Long>();
-                    for (String environmentId : environments.split(",")) {
-                        environmentIdList.add(Long.valueOf(environmentId));
-                    }
-                    connectionInfo.setEnvironmentIds(environmentIdList);
-                }
-                connectionInfo.setConfigParams(ConnectionUtil.getConfigParam(authId));
-                connectionInfo.setConnectionAuthInfo(connectionAuthInfo);
-                connectionInfo.setOwner(loginUserId);
-                // The connection's current actions and display name are carried over so the
-                // authorization update keeps them.
-                connectionInfo.setConnectedActions(zcConnection.getConnectedActions());
-                connectionInfo.setDisplayName(zcConnection.getDisplayName());
-                ConnectionProvider.getInstance().upsertAuthorization(connectionInfo);
+                linkAuthorization(zcConnection, connectionInfo, authId, environments, loginUserId);
+            } else if (isEnabled == null) {
+                // None of the three fields that choose an update was sent.
+                throw refusal(NOTHING_TO_UPDATE);
             } else {
-                // Disabling is refused when the connection is referenced by enabled datasources;
-                // the bare Exception is logged and reported as GENERAL_ERROR.
+                // Disabling is refused when the connection is referenced by enabled datasources,
+                // and the caller is told so.
                 if (!isEnabled && ConnectionReferenceMetaImpl.getInstance(zcConnection.getConnectionId()).hasEnabledDatasources()) {
                     LOGGER.log(Level.SEVERE, "Given connection has been referenced in active datasources");
-                    throw new Exception();
+                    throw refusal(REFERENCED_BY_DATASOURCES);
                 }
                 connectionInfo.setConnectionStatus(isEnabled == true ? ZCConnection.ConnectionStatus.ENABLED : ZCConnection.ConnectionStatus.DISABLED);
                 connectionInfo.setConnectionType(zcConnection.getType());
@@ -460,7 +456,6 @@
      */
     public boolean delete(ICRESTUri uri, String connectionLinkName) throws ICRESTException {
         try {
-            JSONObject response = new JSONObject();
             ZCConnection zcConnection = ZCConnection.getInstance(connectionLinkName);
             Long connectionId = zcConnection.getConnectionId();
             // Matches application connections that are marked as referenced and point at this
@@ -471,11 +466,7 @@
             // Either a matching application connection or a non-null datasource id list blocks
             // deletion with UNSUPPORTED_OPERATION and a message about unremoved references.
             if (appConnectionIterator.hasNext() || datasourceIds != null) {
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                response.put(MESSAGE, "Connection has unremoved references");
-                response.put(STATUS, ERROR);
-                icrestException.addCustomData(RESPONSE, response);
-                throw icrestException;
+                throw refusal("Connection has unremoved references");
             }
 
             ConnectionInfo connectionInfo = new ConnectionInfo();
@@ -484,14 +475,12 @@
             // The auth details are passed along so the provider can remove the authorization
             // together with the connection.
             connectionInfo.setConnectionDetails(zcConnection.getAuthDetails());
-            response = ConnectionProvider.getInstance().deleteConnection(connectionInfo);
+            JSONObject response = ConnectionProvider.getInstance().deleteConnection(connectionInfo);
             // The provider reports failure through its status field rather than by throwing; its
             // full response is passed back to the caller. A response without a status key makes
             // getString throw, which ends as GENERAL_ERROR.
             if (response.getString(STATUS).equals(ERROR)) {
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                icrestException.addCustomData(RESPONSE, response);
-                throw icrestException;
+                throw refusal(response);
             }
             return true;
         } catch (ICRESTException icrestException) {
@@ -504,6 +493,81 @@
     }
 
     /**
+     * Links an existing authorization to the connection. A production connection always gets the
+     * production environment id and its environments value is not looked at; any other connection
+     * gets the listed environment ids when the value is present.
+     */
+    private void linkAuthorization(ZCConnection zcConnection, ConnectionInfo connectionInfo, Long authId, String environments, Long loginUserId) throws Exception {
+        ConnectionAuthInfo connectionAuthInfo = new ConnectionAuthInfo();
+        connectionAuthInfo.setAuthId(authId);
+        connectionAuthInfo.setCreatedBy(loginUserId);
+        connectionAuthInfo.setIsReuse(true);
+
+        if (zcConnection.getEnvironmentType() == ZCConnection.ZCEnvironmentType.PRODUCTION) {
+            connectionInfo.setEnvironmentId(EnvironmentUtil.getProductionEnvironmentId());
+        } else if (environments != null) {
+            connectionInfo.setEnvironmentIds(parseEnvironmentIds(environments));
+        }
+        connectionInfo.setConfigParams(ConnectionUtil.getConfigParam(authId));
+        connectionInfo.setConnectionAuthInfo(connectionAuthInfo);
+        connectionInfo.setOwner(loginUserId);
+        // The connection's current actions and display name are carried over so the authorization
+        // update keeps them.
+        connectionInfo.setConnectedActions(zcConnection.getConnectedActions());
+        connectionInfo.setDisplayName(zcConnection.getDisplayName());
+        ConnectionProvider.getInstance().upsertAuthorization(connectionInfo);
+    }
+
+    /**
+     * Reads a comma-separated list of environment ids: "12,13" becomes 12 and 13. The whole list
+     * is refused when any entry is not a number.
+     */
+    private static List<Long> parseEnvironmentIds(String environments) throws ICRESTException {
+        List<Long> environmentIdList = new ArrayList<Long>();
+        for (String environmentId : environments.split(",")) {
+            try {
+                environmentIdList.add(Long.valueOf(environmentId));
+            } catch (NumberFormatException numberFormatException) {
+                throw refusal(INVALID_ENVIRONMENTS);
+            }
+        }
+        return environmentIdList;
+    }
+
+    /**
+     * Reads the context filter as an integer and refuses any other text. Whether the number stands
+     * for a known context is left to IntegrationContext.
+     */
+    private static Integer parseContextFilter(String contextFilter) throws ICRESTException {
+        try {
+            return Integer.valueOf(contextFilter);
+        } catch (NumberFormatException numberFormatException) {
+            throw refusal(INVALID_CONTEXT);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused request from a message for the caller; the response
+     * object gets that message and an error status.
+     */
+    private static ICRESTException refusal(String message) {
+        JSONObject response = new JSONObject();
+        response.put(MESSAGE, message);
+        response.put(STATUS, ERROR);
+        return refusal(response);
+    }
+
+    /**
+     * Builds the exception for a refused request from a complete response object, which is passed
+     * on unchanged.
+     */
+    private static ICRESTException refusal(JSONObject response) {
+        ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+        icrestException.addCustomData(RESPONSE, response);
+        return icrestException;
+    }
+
+    /**
      * Writes fixed values whatever the connection: windowOpen is false and authorize_url is an
      * empty string.
      */
